When a project's imported todos get their reminder alarms, one todo whose alarm cannot be set stops the whole run. Every todo after it in the list is left without an alarm, even if nothing is wrong with it, so the user misses reminders because of an unrelated entry. Each imported todo with its reminder on should get its own attempt, whatever happened to the ones before it. Failures must not be hidden: the first one should still be thrown to the caller, now once the remaining todos have been tried, with any later failures attached to it.

The body of invokeSuspend walks importedTodos from the current UI state and, for each todo whose getReminderStatus() is true, calls AlarmScheduler.scheduleTodoAlarm directly inside the loop. Nothing stands between that call and the loop, so a runtime exception from it leaves the loop at once. The todos further down are never looked at. How far the run gets therefore depends on where the failing todo happens to sit in the list, which has nothing to do with whether the other todos can be scheduled.

Setting an alarm is an operation that can plausibly fail at runtime. On Android, for instance, the platform may refuse an exact alarm with a SecurityException, or reject one more with an IllegalStateException when an app already holds too many. I have not checked which of these AlarmScheduler handles itself; it probably lets at least some through. Either way, the loop should not turn one refused alarm into several missing ones. The alarms are independent: each call takes its own todo and alarm id, and only the context, title, project and settings are shared.

Take three todos with reminders on and alarm ids 11, 12 and 13, where the call for 12 throws an IllegalStateException. Under the present lines 11 is scheduled, the exception leaves the method, and 13 is never attempted. With the new behaviour 11 is scheduled, the failure for 12 is kept, 13 is scheduled, and then the same IllegalStateException is thrown. If 13 fails as well, the exception for 12 is still the one thrown, and the one for 13 is found among its suppressed exceptions.

The simplest alternative is to catch the exception in the loop and drop it. I don't want that, because today a failure does reach whoever runs this block, and swallowing it would make a run with missing alarms look like a clean one. Throwing at the end keeps the same exception object and type that surfaces now, only later. I also considered collecting failures in a list and wrapping them in a new exception, but that would change the type a handler sees. Java's suppressed exceptions already carry the additional failures without that cost.

I put the attempt for a single todo into a small private method that takes the failure held so far and returns the one to hold next. That keeps the loop as short as it is and puts the first-failure rule in one place. One detail matters there: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. Should the scheduler ever throw the same instance twice, an unguarded call would break the loop again, so I compare the two references first.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still end the run immediately, since carrying on after it makes little sense. The reminder check stays outside the guarded part, so todos with the reminder off are skipped exactly as before and cannot contribute a failure. When nothing fails, the held failure stays null, the calls happen in the same order with the same arguments, and the method returns Unit.INSTANCE as it does now. An empty list likewise goes straight to that return.

A test should pin down the three-todo case: the first and third alarms are requested, and the exception that comes out is the very one the second call threw. A second test should have two calls fail and check that the first is thrown with the other as its only suppressed exception. A third could throw one shared instance twice and expect it back with no suppressed entries, while a later todo is still attempted. The scheduler is called statically, so the tests will probably need a static mock or a context that can be made to fail.

@@ -14,6 +14,13 @@
 import com.veldelix.focs.feature_focs.domain.model.project.Project;
 import com.veldelix.focs.feature_focs.domain.model.todo.Todo;
 
+/**
+ * Schedules an alarm for every imported todo that has its reminder switched on.
+ *
+ * <p>Each todo gets its own attempt: a failure for one does not keep the others from being
+ * scheduled. The first failure is thrown once all todos have been tried, and later failures are
+ * attached to it as suppressed exceptions.
+ */
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.projects.viewmodels.ProjectListViewModel$setAlarmTodo$1", f = "ProjectListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetAlarmTodoEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProjectListViewModel viewModel;
@@ -51,11 +58,34 @@
         // A failed resume throws before any alarm is scheduled.
         ResultKt.throwOnFailure(result);
         ProjectListViewModel viewModel = this.viewModel;
+        // Held back until the loop is done, so the remaining todos still get their alarms.
+        RuntimeException firstFailure = null;
         for (Todo todo : ((ProjectState) viewModel.uiState.getValue()).importedTodos) {
             if (todo.getReminderStatus()) {
-                AlarmScheduler.scheduleTodoAlarm(viewModel.context, todo.getAlarmId(), todo, this.alarmTitle, this.project, this.reminderScheduler);
+                firstFailure = scheduleAlarm(todo, firstFailure);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return Unit.INSTANCE;
     }
+
+    // Tries to schedule the alarm of one todo. Returns the failure to hold from here on: the
+    // earlier one if there is one, otherwise the failure of this attempt, or null if all went well.
+    private RuntimeException scheduleAlarm(Todo todo, RuntimeException earlierFailure) {
+        try {
+            AlarmScheduler.scheduleTodoAlarm(this.viewModel.context, todo.getAlarmId(), todo, this.alarmTitle, this.project, this.reminderScheduler);
+            return earlierFailure;
+        } catch (RuntimeException failure) {
+            if (earlierFailure == null) {
+                return failure;
+            }
+            // A throwable must not suppress itself, so the same instance is not attached again.
+            if (failure != earlierFailure) {
+                earlierFailure.addSuppressed(failure);
+            }
+            return earlierFailure;
+        }
+    }
 }
